The code that saves and loads a paper's questions repeats itself. The same empty-or-JSON choice is spelled out for four list fields on save, and the matching parsing is spelled out four more times on load. Near-identical query and list-conversion code sits beside it. A mistake in one copy is easy to miss, and the row's long positional argument list is hard to check. Please simplify this so that each rule exists once. Stored values, null results, call order and the public methods must stay exactly as they are.

The question half of this object does two things: it turns each `QuestionListBean` into a `PaperQuestionDetailDb` row, and it turns rows back into beans. Neither job is complicated, but both are written out at length. The same small decisions recur in several places, and I have to compare the copies by eye to be sure that they agree.

The worst spot is `toDbQuestion`. For `xbAnswerPics`, `remark`, `remark2` and `classAnswerDetails` it writes the same expression: an empty string if `ListUtils.isEmpty` is true, otherwise `JsonUtils.toJson` of the list. These four expressions are spread across the middle of a positional constructor call, with uneven indentation, so the argument order is hard to follow. That order matters, because several neighbouring arguments are strings and swapping two of them could well compile.

The read side mirrors this. `toQuestionBean` calls `JsonUtils.fromJson` four times, and each call names its element type twice, once as the type argument and once inside an anonymous `TypeToken`. If the two ever disagree, the compiler has no reason to complain, because the token is only passed as a runtime type. One of the four already differs slightly: `remark2` uses a token for a nullable list. That has no effect at runtime, but a reader has to stop and work that out.

I therefore want one encoder and one decoder for the JSON-backed lists. `encodeJsonList` holds the choice between an empty string and JSON, and `decodeJsonList` holds the `TypeToken` construction. Each field then names its element type once at most, and the constructor call reads as a plain sequence of arguments. Placing the two helpers next to each other also makes the stored form visible in one spot.

The decoder has to be inline with a reified type parameter. In an ordinary generic function, `TypeToken<List<T>>` would capture only a type variable, and Gson would not know which class to build for the elements. With a reified `T`, each call site gets its own token with the real element type. That includes the nested case, where `xbAnswerPics` is a list of string lists and `T` is `List<String>`. Passing a `TypeToken` in from each field would also work, but it would keep most of the noise that I want to remove.

I considered switching the encoder to Kotlin's own `isNullOrEmpty`, since that function is already used for the row list. I stay with `ListUtils.isEmpty` because it decides today what gets stored, and this work should not depend on my assumption that the two agree for every input. The encoder returns `String?` and the decoder returns `List<T>?`, so neither signature promises more than the JSON utility does.

A concrete case for saving is a question whose `remark` is an empty list and whose `remark2` holds one `MarkInfoNew`. Today the `remark` argument becomes an empty string and the `remark2` argument becomes the JSON text of a one-element list. With the helper, `encodeJsonList(remark)` takes the same `ListUtils.isEmpty` branch and gives an empty string, while `encodeJsonList(remark2)` calls `JsonUtils.toJson` on the same list. The stored text is therefore identical, and rows that are already in the database need no migration.

Loading that row needs one moment of care. The empty string in `remark` is not null, so the present `?.let` runs and passes the empty string to `JsonUtils.fromJson`. It would be tempting to skip empty text in the decoder, but then the bean would keep its default instead of receiving whatever the parser returns. I keep the `?.let` at each field and send the empty string to `fromJson` as before, so a null column still leaves the bean's property alone.

The list conversions are the second group of repetition. `toDbQuestions` builds an `ArrayList` by hand, and its own null check repeats one that `saveQuestions` has already made before calling it. A safe call with `map` in `saveQuestions` expresses all of this, so the separate function has no reason to exist. The delete still comes first and does not depend on the list, so a null list still clears the questions for that exam and paper and inserts nothing.

An empty list needs to stay distinct from a null one on that path. Today an empty list gives an empty, non-null result, and `insertDetails` is called with it. `map` over an empty list also gives an empty, non-null list, so the call still happens. The comment that explained this belongs to the function that goes away, so I carry the fact over to the comment on `saveQuestions`.

In the other direction, `toQuestionBeans` returns null for both a null and an empty row list. I write that as `takeIf { it.isNotEmpty() }` followed by `map`. With zero rows, both forms give null; with three rows, both give three beans in row order. On the JVM, `map` builds its result in an `ArrayList`, so a Java caller that modifies the returned list is no worse off than it is now.

The two query functions differ only in the DAO method that they call. I fold them into `getQuestions`, which picks `getDetailsByPaperAndExam` when `answers` is true and `getWrongDetailsByPaperAndExam` when it is false, and then converts the rows in one place. Their `@Synchronized` annotations can go with them: `getQuestions` is itself annotated and holds the same object's monitor for the whole call, and that lock is reentrant.

`getQuestions` keeps its name, parameters and nullable result. Both callers outside this object that I know of are Java classes that go through `INSTANCE`: `PaperAnalyzeDetailActivity` passes its own flag as the third argument, and `QuestionAnalyzeFragment` always passes true. Neither has to change. The constructor arguments for `PaperQuestionDetailDb` also stay in their present order, including the boolean computed from `manfen` and `score`.

A test should pin the round trip rather than the helpers. It should save a question with nested `xbAnswerPics`, one entry in each of the other three JSON lists, and then read it back and check the element classes, because a wrong type token would show up there as generic maps. A second case should store empty lists and check for empty strings in the four columns. A third should check that `getQuestions` returns null, not an empty list, when no row matches.

@@ -84,15 +84,12 @@
 
     /**
      * The delete runs first and unconditionally, so a null list leaves this exam and paper with no
-     * question rows.
+     * question rows. An empty list is still passed on to insertDetails.
      */
     @Synchronized
     private fun saveQuestions(examId: String, paperId: String, list: List<QuestionListBean>?) {
         StudentDataBase.getInstance().paperQuestionDetailDao.deleteDetailsByPaperAndExam(paperId, examId)
-        if (list == null) {
-            return
-        }
-        toDbQuestions(examId, paperId, list)?.let {
+        list?.map { it.toDbQuestion(examId, paperId) }?.let {
             StudentDataBase.getInstance().paperQuestionDetailDao.insertDetails(it)
         }
     }
@@ -104,56 +101,19 @@
      */
     @Synchronized
     fun getQuestions(examId: String, paperId: String, answers: Boolean): List<QuestionListBean>? =
-            if (answers) {
-                queryQuestionListWithAnswers(examId, paperId)
-            } else {
-                queryQuestionList(examId, paperId)
-            }
-
-    @Synchronized
-    private fun queryQuestionList(examId: String, paperId: String): List<QuestionListBean>? =
-            StudentDataBase.getInstance()
-                    .paperQuestionDetailDao
-                    .getWrongDetailsByPaperAndExam(paperId, examId)
-                    .toQuestionBeans()
-
-    @Synchronized
-    private fun queryQuestionListWithAnswers(examId: String, paperId: String): List<QuestionListBean>? =
-            StudentDataBase.getInstance()
-                    .paperQuestionDetailDao
-                    .getDetailsByPaperAndExam(paperId, examId)
-                    .toQuestionBeans()
-
-    /**
-     * Returns null only for a null list; an empty list gives an empty result, which saveQuestions
-     * passes on to insertDetails.
-     */
-    private fun toDbQuestions(examId: String, paperId: String, list: List<QuestionListBean>?): List<PaperQuestionDetailDb>? {
-        if (list == null) {
-            return null
-
-        } else {
-            val result = ArrayList<PaperQuestionDetailDb>()
-            list.forEach {
-                result.add(it.toDbQuestion(examId, paperId))
-            }
-            return result
-        }
-    }
+            StudentDataBase.getInstance().paperQuestionDetailDao.let { dao ->
+                if (answers) {
+                    dao.getDetailsByPaperAndExam(paperId, examId)
+                } else {
+                    dao.getWrongDetailsByPaperAndExam(paperId, examId)
+                }
+            }.toQuestionBeans()
 
     /**
      * Null and empty inputs both map to null, so callers must read null as no questions.
      */
     private fun List<PaperQuestionDetailDb>?.toQuestionBeans(): List<QuestionListBean>? =
-            if (isNullOrEmpty()) {
-                null
-            } else {
-                ArrayList<QuestionListBean>().apply {
-                    this@toQuestionBeans?.forEach {
-                        add(it.toQuestionBean())
-                    }
-                }
-            }
+            this?.takeIf { it.isNotEmpty() }?.map { it.toQuestionBean() }
 
     /**
      * Nullable numeric columns are copied only when present, so a missing value leaves the bean's
@@ -180,17 +140,11 @@
                 this@toQuestionBean.gradeScoreRate?.let { gradeScoreRate = it.toFloat() }
                 this@toQuestionBean.difficulty?.let { difficulty = it.toInt() }
 
-                this@toQuestionBean.xbAnswerPics?.let {
-                    xbAnswerPics = JsonUtils.fromJson<List<List<String>>>(it, object : TypeToken<List<List<String>>>() {}.type)
-                }
-                this@toQuestionBean.remark?.let {
-                    remark = JsonUtils.fromJson<List<MarkInfo>>(it, object : TypeToken<List<MarkInfo>>() {}.type)
-                }
-                this@toQuestionBean.remark2?.let {
-                    remark2 = JsonUtils.fromJson<List<MarkInfoNew>>(it, object : TypeToken<List<MarkInfoNew>?>() {}.type)
-                }
+                this@toQuestionBean.xbAnswerPics?.let { xbAnswerPics = decodeJsonList<List<String>>(it) }
+                this@toQuestionBean.remark?.let { remark = decodeJsonList<MarkInfo>(it) }
+                this@toQuestionBean.remark2?.let { remark2 = decodeJsonList<MarkInfoNew>(it) }
                 this@toQuestionBean.classAnswerDetails?.let {
-                    classAnswerDetails = JsonUtils.fromJson<List<QuestionListBean.ClassAnswerDetailsBean>>(it, object : TypeToken<List<QuestionListBean.ClassAnswerDetailsBean>>() {}.type)
+                    classAnswerDetails = decodeJsonList<QuestionListBean.ClassAnswerDetailsBean>(it)
                 }
             }
 
@@ -202,19 +156,23 @@
      */
     private fun QuestionListBean.toDbQuestion(examId: String, paperId: String): PaperQuestionDetailDb =
             PaperQuestionDetailDb(id, examId, paperId, name, score, manfen, isNotSelect, type, additionalType, GreenDaoUtils.encodeStringList(pictures),
-                    myAnswer, answer, GreenDaoUtils.encodeStringList(myAnswerPics), if (ListUtils.isEmpty(xbAnswerPics)) {
-                ""
-            } else JsonUtils.toJson(xbAnswerPics), GreenDaoUtils.encodeStringList(notePics), noteText,
-                    if (ListUtils.isEmpty(remark)) {
-                        ""
-                    } else JsonUtils.toJson(remark),
-                    if (ListUtils.isEmpty(remark2)) {
-                        ""
-                    } else JsonUtils.toJson(remark2),
-                    classScoreRate, gradeScoreRate, if (ListUtils.isEmpty(classAnswerDetails)) {
-                ""
-            } else JsonUtils.toJson(classAnswerDetails),
+                    myAnswer, answer, GreenDaoUtils.encodeStringList(myAnswerPics), encodeJsonList(xbAnswerPics),
+                    GreenDaoUtils.encodeStringList(notePics), noteText, encodeJsonList(remark), encodeJsonList(remark2),
+                    classScoreRate, gradeScoreRate, encodeJsonList(classAnswerDetails),
                     difficulty, manfen > 0 && manfen > score, isHideXbAnswer)
+
+    /**
+     * Stored form of the JSON-backed list columns: an empty string for an empty list, else JSON.
+     */
+    private fun <T> encodeJsonList(list: List<T>?): String? =
+            if (ListUtils.isEmpty(list)) "" else JsonUtils.toJson(list)
+
+    /**
+     * Reads what encodeJsonList stored. T is reified so that the TypeToken carries the real
+     * element type; the empty string is handed to fromJson like any other text.
+     */
+    private inline fun <reified T> decodeJsonList(json: String): List<T>? =
+            JsonUtils.fromJson<List<T>>(json, object : TypeToken<List<T>>() {}.type)
 
     /**
      * Matches questionId alone, ignoring exam and paper; null when no row matches.
